Removing a message extension from the list is final today. Once a row is gone, the adapter keeps neither the extension nor the place it had, so a screen cannot offer an undo after an accidental removal, and the user has to enter the data again.

Let a caller take back the latest removal, so that the same extension returns to its old place, and tell the caller whether anything came back. The undo should lapse once a row is tapped or the whole list is loaded again, so it can never disturb an edit in progress or mix old entries into a new list.

Today removeMessageExtensionAt calls messageExtensions.removeAt(position), ignores the extension that this call returns, and reports the removal with notifyItemRemoved(position). After that the adapter has no trace of what was removed or where it was. A caller that wants to offer an undo would have to copy the extension beforehand, insert it into the public list and send the matching notification itself. That goes against the way this class works, because its header says that each change is paired with the matching notify call inside its own methods.

So the undo belongs in the adapter. removeAt already returns the extension, and position is at hand, so remembering the pair costs one nullable property. The standard library's IndexedValue holds exactly an index and a value, which saves me a small class of my own. I keep only the latest removal. A stack would allow several steps back, but an undo prompt normally concerns the row that has just disappeared, and one value is easier to reason about.

Take a list of A, B and C and a removal at position 1. Under the present lines the list becomes A, C, and B is lost to the adapter. Under the new lines the list also becomes A, C, but index 1 and B are remembered. restoreLastRemovedMessageExtension then puts B back at index 1, reports the insertion at 1 and returns true, so the list is A, B, C again. A second call finds nothing remembered, changes nothing and returns false. I return a Boolean because the caller probably has to decide whether the changed list needs saving.

The delicate part is the clicked position. A tap stores the row's adapter position in messageExtensionClickedPosition, and updateMessageExtension later writes to that position. Suppose A at position 0 is removed from A, B, C, and the user then taps C, which now sits at 1. If A came back while C was being edited, position 1 would hold B, and saving the edit would overwrite B. I therefore forget the removal when a tap is recorded. In this example a later restore returns false, the list stays B, C, and the edit lands on C.

The other way would be to shift the clicked position on every removal and insertion. That goes wrong at the edges: the position starts at 0 before any tap, so restoring a removed first row would move it to 1, which is past the end of a one-row list. Ending the undo at the tap needs no such arithmetic. A tap made before the removal is also fine, because a restore straight after the removal returns every row to the position it had when it was tapped.

bindMessageExtensions has to forget the removal too. It clears and refills the list, so a remembered index would refer to content that is no longer there, and a restore could put a stale extension among the new ones. The consequence is that a caller which binds the whole list again right after each removal loses the undo, and that still has to be checked when the undo is connected to the screen.

Two smaller cases remain. removeAt throws for an invalid position, so I store the new value only after it succeeds, and a failed call leaves the earlier removal available. The list is a public ArrayList, so other code could shorten it between the removal and the restore. I limit the insertion index to the current size, which places the extension at the end instead of throwing. The constructor does not change, so the construction in MessageExtensionsListViewModel compiles as before, and removal itself gives the same list and the same notification.

Tests should cover a restore at the first, a middle and the last position, including the index that is reported as inserted. They should also check that a second restore returns false, that only the later of two removals comes back, that a tap and a new bind each end the undo, and that a removal with an invalid position still throws and keeps the earlier one restorable.

@@ -3,7 +3,8 @@
  * methods that pair each change with the matching notify call. A tap records the row's adapter
  * position and hands the tapped extension to the callback. updateMessageExtension later writes to
  * that recorded position, so an edit has to follow the tap that opened it. Card-scheme rows get
- * fixed titles, and custom rows show their name when it is not blank.
+ * fixed titles, and custom rows show their name when it is not blank. The latest removal is
+ * remembered and can be undone until a row is tapped or the whole list is bound again.
  */
 package com.albedor.threeds.app.presentation.screens.messageextensionslist
 
@@ -25,6 +26,12 @@
     private var messageExtensionClickedPosition: Int = 0,
     private val onMessageExtensionClickListener: (MessageExtension) -> Unit
 ) : RecyclerView.Adapter<MessageExtensionsListRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * The latest removed extension with the index it had, or null when there is nothing to undo.
+     * Only one removal is remembered, so a second removal replaces the first.
+     */
+    private var lastRemovedMessageExtension: IndexedValue<MessageExtension>? = null
 
     /**
      * Every row reuses the prefill-item layout; its check mark is cleared in ViewHolder.
@@ -62,6 +69,10 @@
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             messageExtensionClickedPosition = clickedPosition
 
+            // Restoring a row now could shift the tapped one away from the recorded position, so
+            // the tap ends the chance to undo.
+            lastRemovedMessageExtension = null
+
             onMessageExtensionClickListener(currentMessageExtension)
         }
     }
@@ -73,6 +84,9 @@
     fun bindMessageExtensions(newMessageExtensions: ArrayList<MessageExtension>) {
         this.messageExtensions.clear()
         this.messageExtensions.addAll(newMessageExtensions)
+
+        // The remembered index belongs to the previous content.
+        lastRemovedMessageExtension = null
 
         notifyDataSetChanged()
     }
@@ -93,9 +107,31 @@
 
     fun removeMessageExtensionAt(position: Int) {
         // A position outside 0 to size minus 1 makes removeAt throw IndexOutOfBoundsException.
-        messageExtensions.removeAt(position)
+        val removedMessageExtension = messageExtensions.removeAt(position)
+
+        // Stored only after removeAt succeeds, so a failed call keeps the earlier removal.
+        lastRemovedMessageExtension = IndexedValue(position, removedMessageExtension)
 
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the latest removed extension back at the index it had. Returns false and changes
+     * nothing when no removal is remembered, which is also the case after a tap on a row or after
+     * bindMessageExtensions.
+     */
+    fun restoreLastRemovedMessageExtension(): Boolean {
+        val lastRemoved = lastRemovedMessageExtension ?: return false
+        lastRemovedMessageExtension = null
+
+        // The list is public and may have been shortened elsewhere. The extension then goes to
+        // the end.
+        val position = lastRemoved.index.coerceAtMost(messageExtensions.size)
+        messageExtensions.add(position, lastRemoved.value)
+
+        notifyItemInserted(position)
+
+        return true
     }
 
     /**
